The code that handles a finished welcome-image download is harder to follow than it needs to be. Choosing the target file, writing the bitmap and reporting the outcome all sit inside an anonymous loader callback, mixed with the decision to stop the service. The listener also carries a callback that does nothing, and the same log tag is typed out in three places. Please tidy this so that the download flow and the saving of the image can each be read on their own. Behaviour must stay the same: same file, quality, log output and stopping of the service.

The service passes the URL to the image loader together with an anonymous listener, and nearly everything of interest happens in `onLoadingComplete`. That one callback builds a `ModuleFileManager`, derives a file name, resolves a `File` for the `Activity` module type, writes the bitmap, logs one of two messages, handles an `IOException` and finally calls `stopSelf()`. The lifecycle rule, that every terminal callback stops the service, is a single line at the bottom of a block about files.

Two smaller things add noise. `onLoadingStarted` has an empty body and is there only because `ImageLoadingListener` demands it. The literal `"DownLoadAdsImageService"` is written out three times: in `onStartCommand`, after a successful save and after a failed one. Its spelling does not match the class name `DownloadImageService`, so anyone retyping it could easily correct one copy and split the log output across two tags.

I want the listener to say only what each outcome means for the service. Saving moves into a private method, `saveWelcomeImage`, which takes the URL and the bitmap. `onLoadingComplete` then becomes a call to it followed by `stopSelf()`, which lines up with the failed and cancelled callbacks. The method sits directly after `downloadWelcomeImage`, so the file reads from the request to the save.

For the empty callback, the loader library already ships `SimpleImageLoadingListener`, a class in the same listener package that implements the interface with empty methods. Extending it lets me drop `onLoadingStarted` and keep the three callbacks that matter, with the same signatures and `@Override` annotations. Folding those three into one shared "finished" hook is the other option, but it saves only two one-line bodies and hides which event fired, so I leave them explicit.

The tag becomes a private constant holding exactly the text used today. Changing it to match the class name is tempting, but somebody may well filter logs on the current spelling, and a tidy-up is no reason to break that. The message texts stay as they are too, including the difference between the completed and failed wording.

Take a load that succeeds and a write that succeeds. At present the callback saves at quality 100, logs the completion message under `DownLoadAdsImageService` and stops the service. Afterwards `saveWelcomeImage` does the save and the log with the same values, returns, and the callback stops the service. If `saveBitmap` throws an `IOException` instead, today the stack trace is printed, the failure message is logged and `stopSelf()` still runs. With the new arrangement the exception is caught inside `saveWelcomeImage`, so control returns normally and `stopSelf()` runs just the same. The catch has to stay in that method and stay limited to `IOException`; an unchecked exception would skip `stopSelf()` now, and it still would.

Two details need care in the move. The file name is derived from the URL that the loader hands to the callback, not from the `imageUrl` parameter of `downloadWelcomeImage`. The existing comment says these are the same, but I keep passing the reported one so that the question never arises. The other comment says the service "still stops below", which would be untrue once the save lives in its own method, so it has to say that the caller does the stopping. `getApplicationContext()` resolves to the same service instance from either place, since the listener is an inner class of the service.

Nothing outside the class should notice, because the new method and the constant are private. The things worth pinning down in a test are that a completed load stops the service both when the write works and when it throws `IOException`, and that the failed and cancelled callbacks stop it without saving anything. That probably needs a stand-in for the loader so that the listener can be captured and driven directly. Whether the disk write ought to happen in this callback at all is a separate question, and I leave its timing alone.

@@ -19,12 +19,14 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.IOException;
 
 public class DownloadImageService extends Service {
+
+    private static final String TAG = "DownLoadAdsImageService";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,7 +42,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String welcomeurl = intent.getStringExtra("welcomeurl");
-            Logger.debug("DownLoadAdsImageService", "开启下载图片服务 Welcome Url" + welcomeurl);
+            Logger.debug(TAG, "开启下载图片服务 Welcome Url" + welcomeurl);
             if (!TextUtils.isEmpty(welcomeurl)){
                 downloadWelcomeImage(welcomeurl);
             }
@@ -54,12 +56,7 @@
     }
 
     private void downloadWelcomeImage(String imageUrl) {
-        ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
+        ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 stopSelf();
@@ -67,20 +64,7 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
-                ModuleFileManager imageFileManager = new ModuleFileManager();
-                // The file name comes from the URL the loader reports, which is the one passed in,
-                // so the same URL maps to the same file.
-                String fileName = imageFileManager.getFileNameFromUrl(s);
-                File filePath = imageFileManager.getFile(getApplicationContext(), ModuleFileManager.ModuleType.Activity, fileName);
-                try {
-                    // The bitmap is saved at quality 100; a write error is only logged, and the
-                    // service still stops below.
-                    ImageFileUtil.saveBitmap(filePath.getAbsolutePath(), loadedImage, 100);
-                    Logger.debug("DownLoadAdsImageService", "闪屏图片下载保存完成 Welcome filePath=" + filePath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Logger.debug("DownLoadAdsImageService", "闪屏图片下载保存失败 Welcome filePath=" + filePath);
-                }
+                saveWelcomeImage(s, loadedImage);
                 stopSelf();
             }
 
@@ -90,4 +74,21 @@
             }
         });
     }
+
+    private void saveWelcomeImage(String imageUrl, Bitmap image) {
+        ModuleFileManager imageFileManager = new ModuleFileManager();
+        // The file name comes from the URL the loader reports, which is the one it was given,
+        // so the same URL maps to the same file.
+        String fileName = imageFileManager.getFileNameFromUrl(imageUrl);
+        File filePath = imageFileManager.getFile(getApplicationContext(), ModuleFileManager.ModuleType.Activity, fileName);
+        try {
+            // The bitmap is saved at quality 100; a write error is only logged, and the
+            // caller stops the service either way.
+            ImageFileUtil.saveBitmap(filePath.getAbsolutePath(), image, 100);
+            Logger.debug(TAG, "闪屏图片下载保存完成 Welcome filePath=" + filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.debug(TAG, "闪屏图片下载保存失败 Welcome filePath=" + filePath);
+        }
+    }
 }
